Binding an image filter field does far more work than showing its title. Every bind looks up two label strings, builds the two-entry option list and registers a new click listener, although none of this depends on the item and most of it is only needed if the user opens the list. Forms that rebind their fields repeat that cost each time.

Make binding this field cheap, and pay for the options only when the list is first opened. The labels, their order, the stored Boolean values and the submitted conditions must stay as they are.

bind has one piece of work that depends on the item: it copies item.title to view.title. Everything after that is the same for every LCImageBean. It resolves R.string.dialog_search_is_null and R.string.dialog_search_not_null, allocates two DialogBottomItem objects and a list, and hands setOnClickBlock a new lambda that captures the view and that list. The options are only read inside that lambda, so a bind that is never followed by a click builds them for nothing.

bind is the hot path here because it is the step that can repeat for one view, while createView runs once for it. LowCodeFormLoader registers a single ImageFilterHandler for LCImageBean, so every image filter field goes through this method. How often the engine rebinds a view is something I infer rather than know, but even the first bind of each field pays for labels that the user may never open.

The click behaviour needs only the view: it uses view.context to show the list and calls view.setTextWithValue with the pick. It never touches the item, so it belongs in createView, next to the layout parameters. bind is then left with the two casts and the title assignment. The alternative is to leave the listener in bind and only defer the list, but that still allocates a lambda and replaces an identical listener on each bind.

For the options I use a local lazy value in createView, captured by the click lambda. Building a fresh list on every click would also work and would be slightly shorter. However, today repeated clicks after one bind pass the same DialogBottomItem instances to showBottomListPop, and if the popup keeps any state on those items, fresh ones would lose it. The lazy value keeps the instances stable between clicks. LazyThreadSafetyMode.NONE is enough, because the value is only read from the click callback, which runs on the main thread.

I do not want to hold the options on the handler itself. One handler serves all image fields, so a shared list would tie separate fields to the same item objects, and labels resolved once would outlive the views they were resolved for. Keeping them per view costs two small objects and a list for each field that is actually opened. The construction goes into a private nullCheckOptions function, which is also a good place to explain what true and false mean. Its return type is inferred from listOf, exactly as the local list is now, and getString is still called from a member of the same class.

Take one view that is bound 20 times and then clicked once. Under the present lines that makes 40 getString calls, 40 DialogBottomItem objects, 20 lists and 20 setOnClickBlock calls. Under the new lines it makes 2 getString calls, 2 items, 1 list and 1 setOnClickBlock call. If the same view is never clicked, the label lookups drop from 40 to 0. A pick of the first entry still passes the is-null label and true to setTextWithValue, and the second still passes the not-null label and false.

Two timing details change. The labels are now read at the first click instead of at bind, and they stay for the life of the view, so a language change that keeps the view alive would no longer be picked up by a rebind. Android normally recreates the activity in that case, which creates new views as well. Likewise, if the popup does mark items, that mark would now survive a rebind. The view's text and value already survive one, since bind resets neither, so this is at least consistent.

The other consequence is a contract: a view passed to bind must come from createView, otherwise it has no click listener. The delegate registration suggests that the engine always pairs the two, but I should still check that no code binds a DialogSelectView it made itself. I state this in the class KDoc, and the file header has to change too, because it says that bind shows the list on click.

A test should create a view, bind it several times with different titles, and check that the last title is shown and that one click opens one list with the is-null entry first. It should also pick each entry and check that otherValue is true for the first and false for the second, and that prepare submits the matching IS_NULL or IS_NOT_NULL operator. A further case should open the list twice and check that both openings offer the same two entries.

@@ -1,6 +1,7 @@
 /*
- * Renders an image filter field whose only choices are whether the image is empty or not. bind
- * shows a two-entry bottom list on click and stores the picked label and its Boolean in the view.
+ * Renders an image filter field whose only choices are whether the image is empty or not.
+ * createView registers the click that shows a two-entry bottom list and stores the picked label
+ * and its Boolean in the view. The entries are built on the first click. bind only sets the title.
  * prepare reads that Boolean back from otherValue and turns it into a null-check condition in
  * submitParams. If otherValue holds no Boolean, prepare submits an empty map.
  */
@@ -23,12 +24,24 @@
  * 图片筛选处理器。
  *
  * 适用控件：[LCImageBean]
+ *
+ * 点击监听只在 [createView] 中注册一次，传给 [bind] 的视图须由 [createView] 创建。
  */
 class ImageFilterHandler : BaseItemRenderer() {
 
     override fun createView(context: Context): View {
         val view = DialogSelectView(context)
         view.layoutParams = fullWidthParams
+        // Built on the first click and then kept for this view, so binding never pays for it.
+        val options by lazy(LazyThreadSafetyMode.NONE) { nullCheckOptions() }
+        // The click needs only the view, not the bound item, so it is registered once here.
+        // The picked item's text is shown, and its Boolean is kept as the view's value for prepare
+        // to read.
+        view.setOnClickBlock { _ ->
+            view.context.showBottomListPop(items = options) { any, _ ->
+                view.setTextWithValue(any.text, any.value)
+            }
+        }
         return view
     }
 
@@ -36,24 +49,6 @@
         val view = oView as DialogSelectView
         val item = oItem as LCImageBean
         view.title = item.title
-        // Labels come from string resources, while the stored value stays a plain Boolean whatever
-        // the text.
-        val isNull = getString(R.string.dialog_search_is_null)
-        val isNotNull = getString(R.string.dialog_search_not_null)
-
-        // Each option's value encodes the choice: true means "is null" and false means "not null".
-        // prepare maps these to operators.
-        val list = listOf(
-            DialogBottomItem(isNull, true),
-            DialogBottomItem(isNotNull, false)
-        )
-        // The picked item's text is shown, and its Boolean is kept as the view's value for prepare
-        // to read.
-        view.setOnClickBlock { _ ->
-            view.context.showBottomListPop(items = list) { any, _ ->
-                view.setTextWithValue(any.text, any.value)
-            }
-        }
     }
 
     override fun prepare(oView: View, oItem: ViewBuildEngine.EngineItem): ViewBuildEngine.EngineItem {
@@ -75,4 +70,12 @@
         return item
     }
 
+    // Labels come from string resources, while the stored value stays a plain Boolean whatever
+    // the text. Each option's value encodes the choice: true means "is null" and false means
+    // "not null". prepare maps these to operators.
+    private fun nullCheckOptions() = listOf(
+        DialogBottomItem(getString(R.string.dialog_search_is_null), true),
+        DialogBottomItem(getString(R.string.dialog_search_not_null), false)
+    )
+
 }
